Jumping back to the first pair of the ad-flip viewer is not all-or-nothing. The click moves the viewer to position 0 before it reads the list. The key lookups are then spread over the image loads and the view report. So an empty list, or a first entry without pic1, pic2 or afid, can leave a half-done jump: the position reset with nothing loaded, or both images swapped with no report sent. The jump should happen only for a complete first entry. Otherwise the position and both images should stay as they were, and the report should name exactly the values shown.

Today the handler first sets addFlip.currentPosition to 0, and its comment says so deliberately: the index is set before any lookup. Only then does it build the display options and call addpic1.displayImage and addpic2.displayImage. Each call fetches addFlip.addflip.getJSONObject(addFlip.currentPosition) and reads "pic1" or "pic2" on the spot. When the device is connected, the same entry is fetched three more times to fill the pic1, pic2 and afid report parameters. Everything sits in one try block whose catch only prints the stack trace.

That ordering is where the partial states come from. If addflip is empty, getJSONObject throws during the first image call. By then currentPosition has already been forced to 0, which points at nothing, and the next and previous handlers start from it. If the first entry lacks "pic2", the left image is already requested with the first pair's pic1 while the right image keeps showing the previous pair. If the entry lacks "afid", both images are requested and then the report throws while it is being built. The viewer then shows a pair that was never reported. The file's own comments describe each of these outcomes and accept them, but none of them is a state the viewer should be left in.

What I want is a jump that either happens completely or not at all. I will read the first entry once, at index 0 rather than through currentPosition, and pull pic1, pic2 and afid into locals before touching anything. Any JSONException, from an empty array or a missing key, then surfaces before the position changes and before any loader is called. It still lands in the existing catch and is only logged. After those reads succeed, currentPosition is set to 0, the two loaders get the locals, and the report reuses the same three strings.

One alternative the code suggests is to keep the current order and undo things in the catch. That would mean restoring the old currentPosition and somehow taking back a displayImage request that has already started. The loader cannot cleanly cancel into the previous bitmap, and the header comment already admits that started loads are not undone. Validating first is simpler and leaves nothing to roll back.

Another option is to read afid with a lenient getter so that a missing afid only weakens the report. That would send an empty or invented afid to AN_ADDFLIP, which changes what the server receives. I would rather treat the entry as incomplete and send nothing.

There is a deliberate consequence: afid is now required even when offline. Today an offline click on an entry without afid still loads both images and shows the internet_error toast, because afid is only read inside the connected branch. With the new order, the same click throws at the afid read and does nothing, not even the toast. I accept this because an entry that cannot be reported should not be displayed as a successful jump, and I will say so in the header comment.

A worked example: currentPosition is 3, the device is online, and the first entry is {"pic1":"a.jpg","pic2":"b.jpg"} with no afid. Under the present lines, currentPosition becomes 0 and both images are requested with "a.jpg" and "b.jpg". Building the report then throws on "afid", so no Reuest_Maker_ads is executed and a stack trace is printed. Under the new lines, the exception comes from first.getString("afid") before the assignment. currentPosition stays 3, imageLeft and imageRight keep pair 3, and the same stack trace is printed.

Second example: addflip is empty and currentPosition is 2. Today the position becomes 0 and the first getJSONObject throws, leaving the viewer on pair 2 but indexed at 0. Under the new lines, getJSONObject(0) throws first and the position stays 2. For a complete entry such as {"pic1":"a.jpg","pic2":"b.jpg","afid":"7"}, both versions end with currentPosition 0, the two images requested with "a.jpg" and "b.jpg", and a report carrying pic1 "a.jpg", pic2 "b.jpg" and afid "7". Only the number of lookups changes.

Some other pieces need attention. The locals need org.json.JSONObject. addflip is probably an org.json array given its getJSONObject(int) calls, but that still has to be checked against AddFlip. Several comments become false and must be mended. The header says failures leave started loads in place. The comment above currentPosition says the index is set before any lookup. The comment above the image calls says the empty array throws there. The comment in the report says a missing afid throws after both images. The DisplayImageOptions builder, the connectivity check, the other report parameters, the b_page value and the insadd_resp callback stay exactly as they are. The names the constructor and AddFlip rely on also stay the same, since AddFlip constructs this listener with just itself.

The displayImage calls themselves can still throw, for example if the loader was never initialised. That remains caught and logged as before. I am not trying to make the loader atomic, only to make sure no key lookup stands between the position change and the two loads.

A test should cover four cases. An empty array must leave currentPosition at its old value with no loader call. An entry missing each of the three keys in turn must produce no loader call and no position change, online or offline. A complete entry online must produce position 0, two loader calls with pic1 and pic2, and a request whose pic1, pic2 and afid parameters equal the entry's values. A complete entry offline must produce the two loads and the toast.

@@ -1,9 +1,10 @@
 /*
- * Jumps the ad-flip viewer back to its first pair: it sets currentPosition to 0, loads that
- * entry's pic1 and pic2 into imageLeft and imageRight through the two image loaders, and, when
- * connected, reports the view to AN_ADDFLIP with device, location and version values plus the
- * pair's pic1, pic2 and afid. Failures anywhere in the block, such as a missing key, are caught
- * and only logged, and image loads already started are not undone.
+ * Jumps the ad-flip viewer back to its first pair. The first entry is read once and its pic1,
+ * pic2 and afid are fetched before anything changes; only then is currentPosition set to 0 and
+ * pic1 and pic2 loaded into imageLeft and imageRight through the two image loaders. When
+ * connected, the view is reported to AN_ADDFLIP with device, location and version values plus
+ * the same pic1, pic2 and afid. An empty list or a first entry missing any of the three keys is
+ * caught and only logged, and leaves the position and both images as they were, even offline.
  */
 package com.miravik.vapor;
 
@@ -20,6 +21,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import org.json.JSONObject;
+
 class FirstPairClickListener implements View.OnClickListener {
     final AddFlip addFlip;
 
@@ -30,8 +33,16 @@
     @Override
     public void onClick(View v) {
         try {
-            // The index is set before any lookup, so even a failing click leaves currentPosition
-            // at 0 for the next and previous handlers.
+            // The first entry is read once, and all three keys are fetched before anything
+            // changes. An empty addflip array or a missing pic1, pic2 or afid throws here and is
+            // logged below, so currentPosition and both images stay as they were and no view is
+            // reported.
+            JSONObject first = addFlip.addflip.getJSONObject(0);
+            String pic1 = first.getString("pic1");
+            String pic2 = first.getString("pic2");
+            String afid = first.getString("afid");
+            // Only a complete entry moves the viewer, so the next and previous handlers never
+            // start from a position whose pair was not requested.
             addFlip.currentPosition = 0;
             // Images are cached in memory and on disk. RGB_565 uses 2 bytes per pixel instead of
             // ARGB_8888's 4, and the launcher icon shows while loading, on failure and for an
@@ -42,15 +53,10 @@
                     .showImageOnLoading(R.drawable.ic_launcher)
                     .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
-            // An empty addflip array makes getJSONObject(0) throw here. The catch below logs
-            // it, so no image loads and no view is reported.
-            addFlip.addpic1.displayImage(addFlip.addflip
-                    .getJSONObject(addFlip.currentPosition)
-                    .getString("pic1"), addFlip.imageLeft, options1);
+            // Both addresses were read above, so no key lookup stands between the two loads.
+            addFlip.addpic1.displayImage(pic1, addFlip.imageLeft, options1);
             // The right image uses its own loader, addpic2, with the same options.
-            addFlip.addpic2.displayImage(addFlip.addflip
-                    .getJSONObject(addFlip.currentPosition)
-                    .getString("pic2"), addFlip.imageRight, options1);
+            addFlip.addpic2.displayImage(pic2, addFlip.imageRight, options1);
 
             // Only the view report needs a connection; the images above are requested either way.
             if (addFlip.conn.isConnectingToInternet()) {
@@ -70,17 +76,10 @@
                 // b_page is always Addflip in reports from this handler.
                 param.add(new BasicNameValuePair("b_page", "Addflip"));
                 param.add(new BasicNameValuePair("b_appversion", addFlip.getString(R.string.app_version)));
-                // pic1, pic2 and afid are read again from the same entry; a missing afid throws
-                // here, after both images were requested, and no report is sent.
-                param.add(new BasicNameValuePair("pic1", addFlip.addflip
-                        .getJSONObject(addFlip.currentPosition)
-                        .getString("pic1")));
-                param.add(new BasicNameValuePair("pic2", addFlip.addflip
-                        .getJSONObject(addFlip.currentPosition)
-                        .getString("pic2")));
-                param.add(new BasicNameValuePair("afid", addFlip.addflip
-                        .getJSONObject(addFlip.currentPosition)
-                        .getString("afid")));
+                // The report names the same pic1, pic2 and afid that were checked and shown.
+                param.add(new BasicNameValuePair("pic1", pic1));
+                param.add(new BasicNameValuePair("pic2", pic2));
+                param.add(new BasicNameValuePair("afid", afid));
                 // The reply goes to insadd_resp, which ignores it: the report re-opens nothing.
                 final Reuest_Maker_ads nb = new Reuest_Maker_ads(addFlip.insadd_resp,
                         param, addFlip);
